Nothing in the settings file can be put back to its fresh-install state. The defaults exist only as fallbacks scattered through the load code. Once saveSettings has run, every key is stored explicitly, including -1 in the last two speed slots. The only way back to defaults is to clear the app's data, and that also wipes the saved value kept under strings[115].

We need two things. One is a reset of all settings. The other is a reset of only the ten shown/alert speed pairs. Both must leave that saved value and prefW untouched. The two speed loaders should also stop being hand-maintained copies of each other.

Today the class has three kinds of operation on the private preferences file named by strings[87]. loadSettings reads about seventy keys into an AppSettings, each with its own inline default. saveSettings writes them all back with one commit. loadLimitLevels re-reads only the ten speed pairs. Nothing removes settings keys. The one remove call is clearSavedValue, and it only touches strings[115].

The gap comes from how saveSettings treats the speed slots. Its loop puts all ten shown and alert values unconditionally, so after the first save every speed key is present. The fallbacks in the load loops never apply again. That covers the SignalLevelTables defaults for slots 0 to 7 and the -1 for slots 8 and 9. The same holds for every other setting, because saveSettings writes each key loadSettings reads except strings[108]. A user who has tuned things badly has no path back except clearing app data, and that also drops getSavedValue's entry.

I want the defaults to keep living in exactly one place, the fallbacks in loadSettings. So a reset should remove keys, not write default values. After the keys are gone, loadSettings on the same file produces the fresh-install values by construction. The one alternative that would also work is to pull every default into named constants and have reset write them. That is a much larger rewrite of loadSettings. It also creates a second copy of the defaults to keep in step, which is the very problem the speed loops already have.

The other tempting shortcut is SharedPreferences.Editor.clear(), followed by putting back strings[115] and strings[108]. I am rejecting it. Other parts of the program probably keep keys in the same file, so clear() would wipe things this class does not own. Reading and rewriting the strings[115] entry is also riskier than never touching it. Removing a known list of keys is narrower and safer.

That list has to match what saveSettings writes. The speed keys follow a pattern, a prefix plus the 1-based slot number, so they can be generated. The remaining fifty keys go into a private int array of indices into strings. It is grouped the way saveSettings writes them: locationReminder to useMph first, then defaultLimitIndex through hudMode, and so on down to startAtBoot. I count fifty entries against fifty non-speed puts in saveSettings. strings[108] is deliberately absent, because saveSettings never writes it and a reset should not discard something the settings screen does not manage. I will add comments beside the saveSettings chain and on the array saying the two must stay in step.

The speed keys are currently spelled out as strings[101] + (i + 1) and strings[123] + (i + 1) in three loops. Reset would add a fourth. I am moving that spelling into two small private helpers, one per prefix, each taking a 0-based slot. Everything that reads, writes or removes speeds goes through them. I am also folding the read loop into one private reader that fills a pair of arrays from a SharedPreferences. It picks the fallback with a ternary: defaultShownSpeeds[i] or defaultAlertSpeeds[i] when i is below 8, else -1. Like the old if/else, the ternary never indexes the default arrays for slots 8 and 9. loadSettings and loadLimitLevels both call the reader, so the old comment asking maintainers to keep two loops equal becomes a guarantee, and I am rewriting it to say so.

One thing still has to be checked. The reader takes int arrays. SampleBuffers.shownSpeeds is an int array, as the tile overlay's use of it shows. AppSettings.shownSpeeds and alertSpeeds are probably int arrays too, since they receive getInt results, but that needs confirming.

The new public surface is a full reset and a speed-only reset. The full reset removes the twenty speed keys and the fifty indexed keys through one editor with one commit. It then returns loadSettings(context), so the caller immediately holds the default object. The speed-only reset removes the twenty speed keys and returns loadLimitLevels(context). Both leave strings[115] alone, so getSavedValue returns the same string before and after. Neither changes any existing method's result for data that was never reset.

Returning the reloaded object matters because of the callers. The activities keep a settingsState or settings field and call saveSettings with it later. If an activity resets and then saves its stale in-memory copy, the reset is undone. Callers must replace their field with the returned value, and the Javadoc says the returned object is what loadSettings reads afterwards.

There are a few edge cases. The full reset removes strings[145], so isBootStartEnabled returns false afterwards, matching its documented default and startAtBoot's fallback. Sound title and URI keys vanish, so they read back as strings[7]. Removing a key that was never written is harmless in SharedPreferences. commit's boolean is not checked, matching clearSavedValue. A null context throws NullPointerException, as loadSettings already does. The speed-only reset leaves, for example, keepGpsOn and repeatInterval exactly as stored.

Here is a concrete case. Suppose the file holds slot 0 shown = 40, slot 9 shown = 130, repeatInterval = 30, keepGpsOn = false, and a value under strings[115]. Under the present lines, loadSettings returns 40, 130, 30 and false, and nothing short of clearing data changes that. After the full reset, loadSettings returns defaultShownSpeeds[0] for slot 0, -1 for slot 9, repeatInterval 10 and keepGpsOn true, while getSavedValue still returns the stored string. After only the speed reset, slots 0 and 9 read defaultShownSpeeds[0] and -1, but repeatInterval stays 30 and keepGpsOn stays false.

A second case checks that the refactor preserves behaviour. On an empty file the old loadLimitLevels gives shownSpeeds[8] = -1 and shownSpeeds[3] = defaultShownSpeeds[3]. The new reader gives the same, with keys strings[101]+"9" and strings[101]+"4" in both versions. On a file where saveSettings stored -1 in slot 9, old and new both return the stored -1.

Inside saveSettings only the speed loop changes. It uses the key helpers and the slot count constant in place of the literal 10, which writes exactly the same keys and values. The comment about the load loops branching on i < 8 becomes false once they are gone, so I am rewording it to refer to the shared reader and to point at the resets as the way to make a slot absent again. The class header and the saveSettings and loadSettings Javadoc also gain a sentence each about the resets.

A test should pin several things down. First, write non-default values for every setting plus a strings[115] and a strings[108] value, run the full reset, and check that loadSettings matches a load from an empty file field by field. It should also show getSavedValue and prefW unchanged and isBootStartEnabled false. Second, the speed-only reset should change only the twenty speed keys. Third, loadSettings and loadLimitLevels must return identical arrays on the same data, both before and after a save. Finally, a test can compare the key set present after saveSettings against the key set removed by the full reset, which catches a setting added to saveSettings but forgotten in the index array.

@@ -4,6 +4,9 @@
  * with a fallback default for each key. saveSettings writes those values back and commits once.
  * loadLimitLevels reads only the ten shown/alert speed pairs. A separate value under strings[115]
  * is stored by saveValue, read by getSavedValue and removed by clearSavedValue.
+ * resetSettings removes every key saveSettings writes so the next load returns the fresh-install
+ * defaults, and resetLimitLevels does the same for the twenty speed keys alone. Neither touches
+ * strings[115] or prefW's strings[108].
  */
 package com.vp.speedalert;
 
@@ -13,6 +16,35 @@
 import android.content.SharedPreferences;
 
 public class SettingsStore extends SignalLevelTables {
+	/** Number of shown/alert speed pairs kept in the file. */
+	private static final int SPEED_SLOTS = 10;
+
+	/** Slots below this index fall back to the SignalLevelTables defaults; later ones to -1. */
+	private static final int DEFAULT_SPEED_SLOTS = 8;
+
+	/**
+	 * Indices into strings of every non-speed key that saveSettings writes, in the order it writes
+	 * them. resetSettings removes exactly these plus the speed keys, so a key added to
+	 * saveSettings has to be added here too or a reset will leave it as stored. strings[108] is
+	 * left out on purpose because saveSettings never writes it.
+	 */
+	private static final int[] settingKeyIndices = {
+			// locationReminder, keepGpsOn, largeDigits, useMph
+			118, 94, 122, 124,
+			// defaultLimitIndex through hudMode
+			117, 135, 134, 138, 95, 126, 130, 128, 127, 129, 116, 120,
+			// voiceCommands through backgroundMode
+			142, 143, 144, 119, 100,
+			// speedAnnounce and its volume settings
+			96, 97, 98, 99,
+			// alarmAnnounce, alertDelay and the alarm volume settings
+			88, 89, 90, 91, 92, 93,
+			// useSpeakerphone through bluetoothAlarmVolume
+			113, 114, 106, 112, 107, 109, 110, 111, 102, 103, 104, 105,
+			// sectionSound through startAtBoot
+			141, 140, 139, 132, 133, 131, 145
+	};
+
 	/**
 	 * Removes only the strings[115] key; all other settings in the file stay. commit writes
 	 * synchronously, and its boolean result is not checked.
@@ -21,6 +53,43 @@
 		final String[] s1 = strings;
 		final SharedPreferences.Editor editor = context.getSharedPreferences(s1[87], Context.MODE_PRIVATE).edit();
 		editor.remove(s1[115]).commit();
+	}
+
+	/**
+	 * Key of the shown speed in the given 0-based slot: strings[101] plus the 1-based slot number.
+	 */
+	private static String shownSpeedKey(int slot) {
+		return strings[101] + (slot + 1);
+	}
+
+	/**
+	 * Key of the alert speed in the given 0-based slot: strings[123] plus the 1-based slot number.
+	 */
+	private static String alertSpeedKey(int slot) {
+		return strings[123] + (slot + 1);
+	}
+
+	/**
+	 * Fills both arrays from the stored speed keys. Slots 0 to 7 fall back to the SignalLevelTables
+	 * default arrays and slots 8 and 9 to -1. loadSettings and loadLimitLevels both read through
+	 * here, so their ten pairs cannot drift apart.
+	 */
+	private static void readSpeedLevels(SharedPreferences preferences, int[] shownSpeeds, int[] alertSpeeds) {
+		for (int i = 0; i < SPEED_SLOTS; i++) {
+			final int shownDefault = i < DEFAULT_SPEED_SLOTS ? SignalLevelTables.defaultShownSpeeds[i] : -1;
+			final int alertDefault = i < DEFAULT_SPEED_SLOTS ? SignalLevelTables.defaultAlertSpeeds[i] : -1;
+			shownSpeeds[i] = preferences.getInt(shownSpeedKey(i), shownDefault);
+			alertSpeeds[i] = preferences.getInt(alertSpeedKey(i), alertDefault);
+		}
+	}
+
+	/**
+	 * Removes the twenty speed keys through the given editor without committing.
+	 */
+	private static void removeSpeedLevels(SharedPreferences.Editor editor) {
+		for (int i = 0; i < SPEED_SLOTS; i++) {
+			editor.remove(shownSpeedKey(i)).remove(alertSpeedKey(i));
+		}
 	}
 
 	/**
@@ -50,7 +119,8 @@
 	/**
 	 * Each field falls back to its own default when its key is absent. A fresh install therefore
 	 * gets, for example, keepGpsOn true, defaultLimitIndex 3, repeatInterval 10, repeatDuration
-	 * 60, repeatCount 1 and each volume at 100.
+	 * 60, repeatCount 1 and each volume at 100. resetSettings brings an installed app back to these
+	 * same values by removing the stored keys.
 	 */
 	public static AppSettings loadSettings(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(strings[87], Context.MODE_PRIVATE);
@@ -64,16 +134,7 @@
 		// Speed keys are a prefix plus a 1-based slot number: slot i=0 reads strings[101]+"1" and
 		// strings[123]+"1", and slot 9 reads the same prefixes plus "10". Slots 0 to 7 fall back
 		// to the SignalLevelTables default arrays, and slots 8 and 9 fall back to -1.
-		for (int i = 0; i < 10; i++) {
-			if (i < 8) {
-				appSettings.shownSpeeds[i] = preferences.getInt(strings[101] + (i + 1), SignalLevelTables.defaultShownSpeeds[i]);
-				appSettings.alertSpeeds[i] = preferences.getInt(strings[123] + (i + 1), SignalLevelTables.defaultAlertSpeeds[i]);
-			} else {
-				appSettings.shownSpeeds[i] = preferences.getInt(strings[101] + (i + 1), -1);
-				appSettings.alertSpeeds[i] = preferences.getInt(strings[123] + (i + 1), -1);
-			}
-
-		}
+		readSpeedLevels(preferences, appSettings.shownSpeeds, appSettings.alertSpeeds);
 
 		appSettings.defaultLimitIndex = preferences.getInt(strings[117], 3);
 		// Both sound title and URI fall back to strings[7] when unset; the section sound fields
@@ -129,25 +190,46 @@
 	}
 
 	/**
-	 * Repeats the speed loop of loadSettings with the same keys and defaults, so both return the
-	 * same ten pairs from the same stored data. Changing keys or defaults in one loop means
-	 * changing the other to keep them equal.
+	 * Reads the same ten pairs as loadSettings through the same shared reader, so both return the
+	 * same values from the same stored data, and a change to the keys or defaults reaches both.
 	 */
 	public static SampleBuffers loadLimitLevels(Context context) {
 		SampleBuffers levels = new SampleBuffers();
 		SharedPreferences preferences = context.getSharedPreferences(strings[87], Context.MODE_PRIVATE);
 
-		for (int i = 0; i < 10; i++) {
-			if (i < 8) {
-				levels.shownSpeeds[i] = preferences.getInt(strings[101] + (i + 1), SignalLevelTables.defaultShownSpeeds[i]);
-				levels.alertSpeeds[i] = preferences.getInt(strings[123] + (i + 1), SignalLevelTables.defaultAlertSpeeds[i]);
-			} else {
-				levels.shownSpeeds[i] = preferences.getInt(strings[101] + (i + 1), -1);
-				levels.alertSpeeds[i] = preferences.getInt(strings[123] + (i + 1), -1);
-			}
-
-		}
+		readSpeedLevels(preferences, levels.shownSpeeds, levels.alertSpeeds);
 		return levels;
+	}
+
+	/**
+	 * Restores the fresh-install defaults by removing every key saveSettings writes: the ten
+	 * shown/alert speed pairs and each key in settingKeyIndices. strings[115] and prefW's
+	 * strings[108] are left as stored. All removals share one editor and one commit, whose result
+	 * is not checked. The returned AppSettings is what loadSettings reads afterwards, so it holds
+	 * the same defaults a fresh install gets, with startAtBoot back to false. Callers holding an
+	 * older AppSettings should replace it, or a later saveSettings will write the old values back.
+	 */
+	public static AppSettings resetSettings(Context context) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(strings[87], Context.MODE_PRIVATE).edit();
+		removeSpeedLevels(editor);
+		for (int index : settingKeyIndices) {
+			editor.remove(strings[index]);
+		}
+		editor.commit();
+		return loadSettings(context);
+	}
+
+	/**
+	 * Removes only the twenty speed keys, so the next loadSettings or loadLimitLevels sees the
+	 * SignalLevelTables defaults in slots 0 to 7 and -1 in slots 8 and 9. Every other setting,
+	 * strings[115] included, stays as stored. Returns the levels as loadLimitLevels reads them
+	 * after the single commit.
+	 */
+	public static SampleBuffers resetLimitLevels(Context context) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(strings[87], Context.MODE_PRIVATE).edit();
+		removeSpeedLevels(editor);
+		editor.commit();
+		return loadLimitLevels(context);
 	}
 
 	/**
@@ -169,7 +251,8 @@
 	/**
 	 * Writes every key loadSettings reads except prefW's strings[108], which this method leaves as
 	 * stored. All puts go through one editor and a single commit at the end, so the file changes
-	 * in one synchronous write. Values are written as held, with no range checks.
+	 * in one synchronous write. Values are written as held, with no range checks. resetSettings
+	 * removes exactly the keys written here.
 	 */
 	public static void saveSettings(Context context, AppSettings appSettings) {
 
@@ -177,15 +260,16 @@
 		editor.putBoolean(strings[118], appSettings.locationReminder).putBoolean(strings[94], appSettings.keepGpsOn).
 				putBoolean(strings[122], appSettings.largeDigits).putBoolean(strings[124], appSettings.useMph);
 
-		// Unlike the load loops, which branch on i < 8, this writes all ten slots unconditionally.
-		// A -1 in slot 8 or 9 is therefore stored explicitly rather than left absent.
-		for (int i = 0; i < 10; i++) {
-			editor.putInt(strings[101] + (i + 1), appSettings.shownSpeeds[i])
-					.putInt(strings[123] + (i + 1), appSettings.alertSpeeds[i]);
-
+		// Unlike the shared reader, which picks a fallback by slot, this writes all ten slots
+		// unconditionally. A -1 in slot 8 or 9 is therefore stored explicitly rather than left
+		// absent; resetSettings and resetLimitLevels are what make a slot absent again.
+		for (int i = 0; i < SPEED_SLOTS; i++) {
+			editor.putInt(shownSpeedKey(i), appSettings.shownSpeeds[i])
+					.putInt(alertSpeedKey(i), appSettings.alertSpeeds[i]);
 		}
 		// Nothing is written to disk until the commit at the end of this chain, so putting the
-		// keys in a different order changes nothing.
+		// keys in a different order changes nothing. Each key put below is listed in
+		// settingKeyIndices so that resetSettings removes it; keep the two in step.
 		editor
 				.putInt(strings[117], appSettings.defaultLimitIndex)
 				.putString(strings[135], appSettings.alarmSoundTitle)
